After obtainCertificate returns, a caller cannot tell directly whether usable credentials came back. It has to fetch both the private key and the certificate and judge each string itself. A single hasCertificate() check answering "is there a key and certificate to use?" would make that step simple and consistent.

obtainCertificate returns nothing. Its comment says the outcome is read back afterwards through getState, getReasonCode, getPrivateKey and getCertificate. The question most callers care about is whether the attempt produced something usable, and every caller has to answer it by calling two getters and inspecting both strings. What counts as missing is not stated anywhere. The native side probably returns null in some cases and an empty string in others, so callers may each pick a different rule.

I could answer the question from getState, but that would mean naming particular DVCertificateRetrievalState constants, and nothing around these lines pins down which ones mean success. Judging the two strings relies only on calls the class already makes. It also matches what a caller needs next: a key and a certificate to present. I also rule out changing obtainCertificate to return a value, because it implements a void method of CertificateProvider and cannot change that return type.

The new method follows the pattern of every getter. It throws AlreadyReleased when nativeThis is 0, then reads both values through nativeGetPrivateKey and nativeGetCertificate. It returns true only when both are non-null and non-empty. Take a key of "" and a non-empty certificate: today the caller gets both strings and must notice the empty key, and the new method returns false. When both strings hold content, it returns true. When either is null, it returns false. Nothing existing changes behaviour. The header comment and the obtainCertificate comment both list what can be read back, so both gain a mention of the new check.

One limitation is that the class is package-private and CertificateProvider does not declare the method. Callers holding only the interface cannot reach it until the interface gains it too, which still has to be done elsewhere. A test should cover four cases: both values present, each value empty, each value null, and a call after release throwing AlreadyReleased.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native certificate provider. obtainCertificate passes account credentials and hints to
  * native code, and the getters read back the state, the reason code, the private key and the
- * certificate. Each call goes through the handle nativeThis and throws AlreadyReleased once
- * release has zeroed it.
+ * certificate; hasCertificate tells in one call whether both a key and a certificate came back.
+ * Each call goes through the handle nativeThis and throws AlreadyReleased once release has
+ * zeroed it.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -58,8 +59,21 @@
 		 return nativeGetCertificate(nativeThis);
 	}
 	/**
+	 * Reports whether both the private key and the certificate are present, that is neither is
+	 * null nor empty.
+	 */
+	public boolean hasCertificate(){
+		 if(0 == nativeThis){
+		     throw new AlreadyReleased();
+		 }
+		 String privateKey = nativeGetPrivateKey(nativeThis);
+		 String certificate = nativeGetCertificate(nativeThis);
+		 return privateKey != null && privateKey.length() > 0
+				 && certificate != null && certificate.length() > 0;
+	}
+	/**
 	 * Returns no value; any outcome is read back afterwards through getState, getReasonCode,
-	 * getPrivateKey and getCertificate.
+	 * getPrivateKey and getCertificate, or checked at once with hasCertificate.
 	 */
 	public void obtainCertificate(
 			String username,
